The query encryptor only accepts the public key as one bare Base64 string of X.509 bytes. Keys are usually handed over as PEM text. That text has "-----BEGIN …-----" and "-----END …-----" lines, line breaks, and sometimes the PKCS#1 "RSA PUBLIC KEY" form instead of the X.509 "PUBLIC KEY" form. Pasting such a key into the callers' constants makes every request fail with "query encryption failed".

The encryptor should accept these keys as given:
- bare Base64 X.509, as today
- PEM-armoured X.509
- PEM-armoured PKCS#1

The encrypted parameter must stay exactly as it is now.

Right now `rsaEncrypt` builds the key in one expression. It decodes the whole `rsaPublicKey` string with `Base64.decode(rsaPublicKey, Base64.DEFAULT)` and passes the bytes to an `X509EncodedKeySpec`. That only works when the string is nothing but the Base64 body of a SubjectPublicKeyInfo structure.

Suppose someone passes the key the way it is usually exported, as "-----BEGIN PUBLIC KEY-----", the body, then "-----END PUBLIC KEY-----". The armour lines go into the Base64 decoder together with the body. Either the decoder rejects the dashes, or the letters of "BEGIN PUBLIC KEY" are taken as Base64 digits and the DER is shifted into garbage. In both cases `generatePublic` or `decode` throws. `encrypt` then turns that into `IllegalStateException("query encryption failed")`.

A PKCS#1 key ("-----BEGIN RSA PUBLIC KEY-----") has a second problem. Even with the armour stripped by hand, its body is only the SEQUENCE of modulus and exponent, which `X509EncodedKeySpec` does not accept. The caller has to convert the key offline before it can be used.

I want key parsing to move into its own private step that `rsaEncrypt` calls in place of the inline expression. If the string contains "-----BEGIN ", I read the label between that marker and the next "-----". The body runs from there to "-----END ". A missing end marker raises `InvalidKeySpecException`, which is a `GeneralSecurityException` and so fits the existing `throws` clause. The body is then decoded with the same `Base64.DEFAULT` flag as now, which copes with the line breaks inside PEM bodies. If the label is "RSA PUBLIC KEY", the decoded PKCS#1 bytes are wrapped into a SubjectPublicKeyInfo before they reach `X509EncodedKeySpec`. A string without "-----BEGIN " takes the old path unchanged: the whole string is decoded and handed to the spec. The constants callers pass today therefore parse to the same key and the "data" parameter comes out the same.

For the PKCS#1 case I could also parse the DER myself, pull out the two INTEGERs and use `RSAPublicKeySpec`. That needs a DER reader with tag checks and sign handling for the integers. Wrapping goes the other way and only writes DER:
- the fixed AlgorithmIdentifier for rsaEncryption with NULL parameters (30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00),
- a BIT STRING holding a zero "unused bits" byte plus the PKCS#1 bytes,
- an outer SEQUENCE around both.

Validation of the actual key content stays with `KeyFactory`, which already reports a malformed key. So the only new logic is a small length encoder: short form below 0x80, otherwise 0x80 ORed with the byte count, followed by the big-endian length bytes. `ByteArrayOutputStream` is already imported and its `write` methods throw no checked exceptions, so no new try blocks are needed.

Here is a worked example with a 2048-bit PKCS#1 key. Its DER is 270 bytes: 30 82 01 0A, a 0x00-prefixed 256-byte modulus inside 02 82 01 01, and 02 03 01 00 01.
- Today, passing that PEM text ends in "query encryption failed".
- With the new parsing, the BIT STRING content is 271 bytes, giving 03 82 01 0F 00 and then the key, 275 bytes in all.
- Adding the 15-byte algorithm identifier makes the outer content 290 bytes, so the header is 30 82 01 22 and the result is 294 bytes.

That is the usual size of an X.509 encoding of a 2048-bit RSA key. The modulus bit length read in `rsaEncrypt` is then 2048, so the block size stays 256 − 11 = 245, as before. An X.509 PEM key of the same size just loses its armour and decodes to those same 294 bytes.

Edge cases:
- Leading text or whitespace before the BEGIN line is ignored, because I search for the marker instead of requiring it at index zero.
- The label is trimmed before comparison.
- A label other than "RSA PUBLIC KEY", for example "PUBLIC KEY", takes the X.509 route. Anything unsuitable is still rejected by `KeyFactory`.
- A null key still fails with a `NullPointerException`, now from `indexOf` instead of `decode`. `encrypt` wraps it the same way.
- Error texts and the exception type seen by callers of `encrypt` do not change.

Besides the new code, the import of `InvalidKeySpecException` is needed. The header comment and the class Javadoc both describe the key as bare Base64 X.509 only, so they have to name the PEM forms too.

A test should pin down several things. First, the same 2048-bit key given bare, as PEM "PUBLIC KEY" and as PEM "RSA PUBLIC KEY" produces ciphertext of the same length, and each decrypts with the matching private key. Second, a PEM string with no END line is rejected. Third, the wrapped encoding of a known PKCS#1 key equals the X.509 encoding of the same key byte for byte, which checks the length encoder's long form.

@@ -1,6 +1,7 @@
 /*
  * Moves a query string out of plain sight in a URL by replacing it with one RSA-encrypted,
- * Base64-encoded parameter. The key is parsed from Base64 X.509 bytes on every call.
+ * Base64-encoded parameter. The key is parsed on every call, from bare Base64 X.509 bytes or from
+ * PEM text holding an X.509 or PKCS#1 RSA public key.
  */
 package app.crypto;
 
@@ -14,18 +15,31 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * Hides a query string from the URL: the query is RSA-encrypted (PKCS#1 v1.5, in blocks the key
- * allows) with the given Base64 X.509 public key, Base64-encoded and sent as the one parameter
- * "data".
+ * allows) with the given public key, Base64-encoded and sent as the one parameter "data". The key
+ * may be bare Base64 X.509, or PEM text labelled "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY" (PKCS#1).
  */
 public final class UrlEncryptor {
 
     public static final String PARAM = "data";
+
+    // PEM armour around the key body; the label tells X.509 ("PUBLIC KEY") from PKCS#1.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    // AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
 
     private UrlEncryptor() {
     }
@@ -57,8 +71,7 @@
     }
 
     public static byte[] rsaEncrypt(byte[] data, String rsaPublicKey) throws GeneralSecurityException {
-        PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(rsaPublicKey, Base64.DEFAULT)));
+        PublicKey key = parsePublicKey(rsaPublicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 v1.5 takes at most (modulus bytes - 11) per block.
@@ -74,4 +87,57 @@
         }
         return out.toByteArray();
     }
+
+    private static PublicKey parsePublicKey(String rsaPublicKey) throws GeneralSecurityException {
+        String body = rsaPublicKey;
+        boolean pkcs1 = false;
+        int begin = rsaPublicKey.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = rsaPublicKey.indexOf(PEM_DASHES, labelStart);
+            int end = labelEnd < 0 ? -1 : rsaPublicKey.indexOf(PEM_END, labelEnd + PEM_DASHES.length());
+            if (end < 0) {
+                throw new InvalidKeySpecException("unterminated PEM key");
+            }
+            pkcs1 = PKCS1_LABEL.equals(rsaPublicKey.substring(labelStart, labelEnd).trim());
+            body = rsaPublicKey.substring(labelEnd + PEM_DASHES.length(), end);
+        }
+        // DEFAULT decoding copes with the line breaks inside a PEM body.
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        if (pkcs1) {
+            der = wrapPkcs1(der);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    // Wraps a PKCS#1 RSAPublicKey into the X.509 SubjectPublicKeyInfo that KeyFactory reads.
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00); // no unused bits
+        bitString.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, RSA_ALGORITHM_ID.length + bitString.size());
+        out.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        byte[] bits = bitString.toByteArray();
+        out.write(bits, 0, bits.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int bytes = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            bytes++;
+        }
+        out.write(0x80 | bytes);
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
 }
